When the system recreates a CarGoDialog, for example after a rotation, the new instance has lost its title, body and button texts and dismisses itself, so the message disappears before the user has answered it. The dialog should come back with the same content. Dialogs whose buttons only close them should return without any work from the caller. Where a button carries an action, the owning screen needs a way to supply that action again; if it does not, the dialog should still close itself, never offering a button that silently does nothing. Existing Builder calls must keep working unchanged.

The dialog keeps everything it displays in constructor properties: the title, the body, three button texts, three listeners and `hasNeutralButtons`. The Builder passes them through the private constructor. The fragment framework knows nothing about that constructor. After a configuration change or process death it calls the public no-argument one, which delegates with eight nulls and `false`.

The consequence shows up in `onViewCreated`. Binding happens only when `body != null`, and the other branch calls `dismiss()`. A recreated instance always has a null body, so it always takes the `dismiss()` branch. The user rotates the device while reading a message and the message is gone, with no trace that a question was pending.

The texts and the flag are plain values, so they belong in the fragment's `arguments`. The framework saves that Bundle and hands it to the new instance before any view callback runs. If the properties become getters over `arguments`, the binding code can go on reading `title`, `body` and the rest by the same names. The long constructor then has no purpose, and the class can go back to a single implicit public constructor, which is what the framework needs.

Listeners are the harder part. A `View.OnClickListener` cannot sensibly go into a Bundle, and it usually captures the screen that created it. Keeping the old listener object alive across recreation, in a static map or a retained holder, would be worse than losing it, because a click would then run against a destroyed fragment or activity. The new instance needs new listeners from the new owner.

Restoring only the texts would be a trap. The click handlers run `secondaryButtonListener?.onClick(it)` and then `dismiss()`, so a null listener means that the button just closes the dialog. That is right for a button deliberately built with null. It is wrong for a confirm button whose listener was lost, because the user would press it, see the dialog close and believe that the action had happened. The dialog therefore has to record, for each button, whether it was built with a listener, so that it can tell the two cases apart.

With those three flags in the arguments the rule is simple. If any button was built with a listener and has none now, the dialog dismisses itself, exactly as every recreated dialog does today. Otherwise it binds and shows. On the instance that the Builder has just created, the flags and the listeners always agree, so the first showing is unaffected.

To supply listeners again, I give the Builder a second terminal call next to `build`, named `reattach`, which takes the same manager and tag. It finds the recreated dialog by tag and copies the Builder's listeners onto it. I prefer this to a companion function with three nullable listener parameters, because those would be easy to mix up, and because a screen can keep one function that configures the Builder and then call either `build` or `reattach` on the result. The texts given to that Builder are ignored by `reattach`, since the dialog already has its own in the arguments.

I also consider having the dialog look for a callback interface on its parent fragment or activity. That depends on which FragmentManager the caller passed to `build`: with a parent manager, the screen that opened the dialog is not the dialog's parent at all. The fragment result API would avoid that problem, but it needs a recent enough fragment library, which would have to be checked, and it would replace listeners that callers already pass. Looking the dialog up by manager and tag works with either kind of manager.

Timing matters, because the check sits in `onViewCreated`. The owner has to call `reattach` before the dialog's view is created, so from its own `onCreate`, after the super call, or from its `onViewCreated`. Restored fragments are already registered with their manager by then, and an owner that was added before the dialog has its view created first. If the call comes later, the dialog has probably dismissed itself and `reattach` returns null. I put the right moment into the KDoc, since it is the one thing that a caller can get wrong.

Take a notice built with the body "Ride cancelled" and `setOnlyButton("OK", null)`. Under the present lines, after a rotation `body` is null and the dialog calls `dismiss()`. Under the new lines `body` reads "Ride cancelled" from the arguments, the flag for the only button is false, nothing counts as lost, and the dialog shows again with its "OK" button. Since no title was set, the stored title is null and the title line still falls back to `R.string.app_name`.

Now take the body "Go offline?" with `setPrimaryButton("Yes", listener)`. Under the present lines it vanishes on rotation as well. Under the new lines the primary flag is true and `primaryButtonListener` is null on the new instance. Without `reattach` the dialog dismisses itself, as it does now. If the screen calls `reattach` in time with a fresh listener, the dialog shows "Yes" and a press runs the fresh listener before dismissing.

A few smaller cases follow from the same rule. A dialog built without a body still dismisses itself, because a null string in the Bundle reads back as null. A dialog built with a null tag cannot be found again, so it can return only if none of its buttons had a listener. If `reattach` passes null for a button that was built with a listener, that still counts as lost. The handlers read the listener properties at the moment of the click, so a `reattach` on a dialog that is still alive also takes effect.

The driver status and scheduled rides screens create their dialogs through `CarGoDialog.Builder()`, and the signatures of the setters and of `build` stay as they are, so those calls compile unchanged. What they can notice is that a dialog whose buttons all have null listeners now survives recreation. If a screen builds such a dialog again every time its view is created, two could end up stacked, so that still has to be checked there. Adopting `reattach` for dialogs with actions is a separate step for each screen.

A test should recreate the host and pin down three outcomes. A dialog with only null listeners returns with its title, body, button texts and neutral flag intact. A dialog with a listener and no `reattach` is gone afterwards. A dialog with a listener and a timely `reattach` stays, and a click calls the new listener once and not the old one. A further check that `reattach` returns null for an unknown tag covers the lookup.

@@ -1,10 +1,11 @@
 /*
  * Non-cancelable dialog fragment that is configured through its Builder and shown as soon as it is
  * built. The Builder stores the title, body, up to three button texts with click listeners, and a
- * neutral-colour flag, then passes them to the private constructor. In onViewCreated the dialog
- * fills the inflated binding from those fields. It makes a button visible only when that button's
- * text was set, and every button dismisses the dialog after running its listener. A dialog without
- * a body dismisses itself instead of showing.
+ * neutral-colour flag. It writes all but the listeners to the dialog's arguments, so a recreated
+ * dialog shows the same content. In onViewCreated the dialog fills the inflated binding from those
+ * arguments. It makes a button visible only when that button's text was set, and every button
+ * dismisses the dialog after running its listener. A dialog without a body, or one whose listeners
+ * were lost on recreation and not reattached, dismisses itself instead of showing.
  */
 package com.torsavio.partner.ui.common
 
@@ -22,26 +23,22 @@
 import com.torsavio.partner.databinding.DialogCargoBinding
 
 /**
- * Fields are held only in memory and are not saved to arguments, so they exist only on an instance
- * created through the Builder.
+ * Create it through the Builder. An instance made directly has no arguments, and therefore no body,
+ * so it dismisses itself straight away.
  */
-class CarGoDialog private constructor(
-    private var title: String? = null,
-    private var body: String? = null,
-    private var secondaryButtonText: String? = null,
-    private var primaryButtonText: String? = null,
-    private var onlyButtonText: String? = null,
-    private var secondaryButtonListener: View.OnClickListener? = null,
-    private var primaryButtonListener: View.OnClickListener? = null,
-    private var onlyButtonListener: View.OnClickListener? = null,
-    private var hasNeutralButtons: Boolean = false
-) : AppCompatDialogFragment() {
-
-    /**
-     * When the fragment framework recreates the dialog, it uses this constructor. Every field is
-     * then null, so onViewCreated sees no body and dismisses the dialog straight away.
-     */
-    constructor() : this(null, null, null, null, null, null, null, null, false)
+class CarGoDialog : AppCompatDialogFragment() {
+
+    private val title: String? get() = arguments?.getString(ARG_TITLE)
+    private val body: String? get() = arguments?.getString(ARG_BODY)
+    private val secondaryButtonText: String? get() = arguments?.getString(ARG_SECONDARY_TEXT)
+    private val primaryButtonText: String? get() = arguments?.getString(ARG_PRIMARY_TEXT)
+    private val onlyButtonText: String? get() = arguments?.getString(ARG_ONLY_TEXT)
+    private val hasNeutralButtons: Boolean get() = arguments?.getBoolean(ARG_NEUTRAL_BUTTONS) ?: false
+
+    // Listeners cannot be saved, so they are null after recreation until Builder.reattach sets them.
+    private var secondaryButtonListener: View.OnClickListener? = null
+    private var primaryButtonListener: View.OnClickListener? = null
+    private var onlyButtonListener: View.OnClickListener? = null
 
     private lateinit var binding: DialogCargoBinding
 
@@ -66,8 +63,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The body is the only required value, and with no body nothing is bound.
-        if (body != null) {
+        // The body is the only required value, and with no body nothing is bound. A button that has
+        // lost its listener would close the dialog without acting, so nothing is bound then either.
+        if (body != null && !hasLostListener()) {
             binding.apply {
                 // With no title set, the app name resource is used instead.
                 tvTitle.text = this@CarGoDialog.title ?: requireContext().resources.getText(R.string.app_name)
@@ -90,7 +88,8 @@
                 }
 
                 // The dialog is dismissed even when the listener is null, so a button with a null
-                // listener simply closes it.
+                // listener simply closes it. The listener is read on each click, so one handed over
+                // by reattach while the dialog is showing is used as well.
                 btnSecondary.setOnClickListener {
                     secondaryButtonListener?.onClick(it)
                     dismiss()
@@ -115,8 +114,35 @@
     }
 
     /**
+     * True when some button was built with a listener but has none now, which happens when the
+     * dialog is recreated and its owner does not reattach the listeners.
+     */
+    private fun hasLostListener(): Boolean {
+        return isListenerLost(ARG_SECONDARY_HAS_LISTENER, secondaryButtonListener) ||
+            isListenerLost(ARG_PRIMARY_HAS_LISTENER, primaryButtonListener) ||
+            isListenerLost(ARG_ONLY_HAS_LISTENER, onlyButtonListener)
+    }
+
+    private fun isListenerLost(hadListenerKey: String, listener: View.OnClickListener?): Boolean {
+        return listener == null && arguments?.getBoolean(hadListenerKey) == true
+    }
+
+    companion object {
+        private const val ARG_TITLE = "title"
+        private const val ARG_BODY = "body"
+        private const val ARG_SECONDARY_TEXT = "secondary_text"
+        private const val ARG_PRIMARY_TEXT = "primary_text"
+        private const val ARG_ONLY_TEXT = "only_text"
+        private const val ARG_SECONDARY_HAS_LISTENER = "secondary_has_listener"
+        private const val ARG_PRIMARY_HAS_LISTENER = "primary_has_listener"
+        private const val ARG_ONLY_HAS_LISTENER = "only_has_listener"
+        private const val ARG_NEUTRAL_BUTTONS = "neutral_buttons"
+    }
+
+    /**
      * Each setter overwrites its earlier value, so the last call for a field wins. The secondary,
-     * primary and only buttons can all be set on one dialog.
+     * primary and only buttons can all be set on one dialog. A Builder configured the same way can
+     * either build a new dialog or reattach its listeners to a recreated one.
      */
     class Builder {
         private var title: String? = null
@@ -164,22 +190,43 @@
 
         /**
          * The dialog is already shown with the given manager and tag, so callers get back a dialog
-         * that is on screen and must not call show again.
+         * that is on screen and must not call show again. To keep a dialog with listeners across
+         * recreation, pass a tag here and call reattach with the same manager and tag.
          */
         fun build(manager: FragmentManager, tag: String?): CarGoDialog {
-            val dialog = CarGoDialog(
-                title,
-                body,
-                secondaryButtonText,
-                primaryButtonText,
-                onlyButtonText,
-                secondaryButtonListener,
-                primaryButtonListener,
-                onlyButtonListener,
-                hasNeutralButtons
-            )
+            val dialog = CarGoDialog()
+            dialog.arguments = Bundle().apply {
+                putString(ARG_TITLE, title)
+                putString(ARG_BODY, body)
+                putString(ARG_SECONDARY_TEXT, secondaryButtonText)
+                putString(ARG_PRIMARY_TEXT, primaryButtonText)
+                putString(ARG_ONLY_TEXT, onlyButtonText)
+                putBoolean(ARG_SECONDARY_HAS_LISTENER, secondaryButtonListener != null)
+                putBoolean(ARG_PRIMARY_HAS_LISTENER, primaryButtonListener != null)
+                putBoolean(ARG_ONLY_HAS_LISTENER, onlyButtonListener != null)
+                putBoolean(ARG_NEUTRAL_BUTTONS, hasNeutralButtons)
+            }
+            attachListeners(dialog)
             dialog.show(manager, tag)
             return dialog
         }
+
+        /**
+         * Hands this Builder's listeners to a dialog that was recreated with its owner. Call it from
+         * the owner's onCreate, after super, or from its onViewCreated; later the dialog may already
+         * have dismissed itself. The dialog keeps the texts it was built with. Returns null when the
+         * manager holds no dialog with the tag.
+         */
+        fun reattach(manager: FragmentManager, tag: String?): CarGoDialog? {
+            val dialog = manager.findFragmentByTag(tag) as? CarGoDialog ?: return null
+            attachListeners(dialog)
+            return dialog
+        }
+
+        private fun attachListeners(dialog: CarGoDialog) {
+            dialog.secondaryButtonListener = secondaryButtonListener
+            dialog.primaryButtonListener = primaryButtonListener
+            dialog.onlyButtonListener = onlyButtonListener
+        }
     }
 }
